The interstitial cannot be closed until the video has played to the end. The close button is hidden as soon as playback is ready. The back button does nothing while the close button is hidden. Integrators often want a skippable format, where the viewer may close the ad after a set number of seconds of video. Add a way to start the interstitial with a skip delay in seconds, after which the close control appears and back works. Starting the interstitial the current way must keep today's behaviour: no close option until the video ends.

Today the activity has one way in, the static `start(Context, AdListener)`. It stores the listener in the static `sharedListener` and launches the activity. Once the player reports `Player.STATE_READY`, `handlePlaybackState` hides `closeButton`, shows `countDownText` and `audioButton`, and starts `progressRunnable`. That runnable refreshes the countdown and re-posts itself every `delayMillis` while the player stays ready. The close button only comes back in the `Player.STATE_ENDED` branch. `onBackPressed` only calls through to `super.onBackPressed()` when `closeButton` is visible. So for the whole length of the video the viewer has no way out. That is the unskippable format, and it is the only format this class can show.

What I want is an optional skip delay. The caller passes a number of seconds. Once that much video has played, the close button appears in place of the countdown. Because `onBackPressed` already keys off the close button's visibility, back starts working at the same moment with no extra change there. Closing goes through the existing `onCloseClicked`, which finishes the activity. `onDestroy` then fires `onAdClosed` exactly as it does when the viewer closes after the video ends. Listeners therefore see no new kind of callback.

To carry the value into the activity I mirror how the listener is carried. A new static field, `sharedSkipAfterSeconds`, is set by `start` and cleared back to -1 in `onDestroy`, next to `sharedListener = null`. I also considered an intent extra. That needs a string key, and every string but one in this class goes through `StringDecoder.decode`. A bare literal would stand out, and an extra would also survive recreation differently from the listener. Keeping both values on the same static lifecycle means that whatever happens to the listener on recreation also happens to the skip delay. The two cannot drift apart.

The existing two-argument `start` stays. It delegates to a new three-argument overload with -1, and the overload now holds the body. A negative value means "not skippable", so `InterstitialAdManager`, which calls `start(context, new AdListener() {...})`, gets exactly what it gets now. I picked a negative sentinel rather than zero because zero is a meaningful delay: "closable as soon as the video is ready".

The unlock check lives in a private method, `unlockSkipIfDue`. It returns early when the skip is already unlocked, when `sharedSkipAfterSeconds` is negative, or when `player` is null. Otherwise it converts `player.getCurrentPosition()` to seconds with `TimeUtils.millisToSeconds`, the same helper `refreshCountDown` uses for the remaining time. If the played seconds are at least the configured delay, it sets `skipUnlocked`, shows `closeButton` and hides `countDownText`. I hide the countdown because the two controls probably share the same corner of the layout. The close button is also the more useful thing to show once the viewer can act on it.

I measure elapsed playback position rather than wall-clock time since the activity started. `onPause` pauses the player, and buffering also stalls progress. A viewer who backgrounds the app for a minute should not come back to an instantly skippable ad that they have not actually watched. A player position of 5000 ms means five seconds of video were shown, whatever happened around it.

The check is driven from `ProgressRunnable.run`, right after `updateCountDown`. That runnable already ticks every `delayMillis` while the player is ready, and `handlePlaybackState` posts it immediately on every transition to ready. The first check therefore happens as soon as playback can start. With a delay of 0, the close button appears on that first tick. I call the method through `ZenmevoInterstitialActivity.this` from the inner class, which is the style the player listener already uses for `handlePlaybackState`.

There is a subtle interaction with rebuffering. When the player drops out of ready and comes back, `handlePlaybackState` runs the ready branch again. That branch unconditionally hides `closeButton` and shows `countDownText`. Without a guard, an unlocked skip would be withdrawn after every buffering stall, and back would stop working again. So those two visibility changes in the ready branch now only happen while `skipUnlocked` is false. The audio button, the runnable restart, `refreshCountDown` and the one-time play-start report are left exactly as they are.

The ended branch does not need to know about skipping. It already shows the close button, hides the countdown and hides the audio button. If the skip was already unlocked, repeating those visibility changes is harmless.

Here is an example with a five-second delay and a thirty-second video. At a position of 3000 ms, `millisToSeconds` probably gives 3. Since 3 < 5, nothing changes, and the viewer sees the countdown and a dead back button, as today. At a position of 5200 ms it probably gives 5. Since 5 is not less than 5, the skip unlocks: the close button shows, the countdown hides and back finishes the activity. With the same positions and the present lines, the close button stays gone at both moments and only appears when `STATE_ENDED` arrives around 30000 ms. The exact rounding of `millisToSeconds` is not something I rely on heavily; the unlock may land up to a fraction of a second either side of the nominal delay, and the runnable adds at most `delayMillis` of latency on top.

Other edge cases: if the delay is larger than the video, the check never passes, and the ended branch shows the close button as it does now. While paused in `onPause`, the player stays in the ready state, so the runnable keeps ticking. The position does not advance, though, so no early unlock happens. After `onDestroy`, the handler's callbacks are removed and the handler is nulled before the static delay is reset, so no stray tick can read the reset value against a released player. The null check on `player` covers the case where `startPlayback` finished the activity before building one.

I also considered folding the check into `refreshCountDown`. That method is about the countdown value posted to the view model, so I kept the skip logic separate and easy to find. Keeping `skipUnlocked` as an instance field rather than a static one fits too, because it is per-screen UI state. A freshly created activity starts locked and re-evaluates from the player position on its first tick.

A test should pin down four things. First, the two-argument `start` never shows the close button before the ended state, even across a ready-buffering-ready cycle. Second, with a delay of 5, the close button stays hidden at a position of 3000 ms and appears once the position reaches five seconds. Third, after unlocking, a rebuffer does not hide the close button again, and `onBackPressed` finishes the activity. Fourth, a delay of 0 unlocks on the first ready tick, and closing through the button still delivers exactly one `onAdClosed` to the listener.

The only things a caller would notice are the new three-argument `start` overload and the skippable behaviour it enables. Everything reachable through the existing entry point keeps its current visibility rules, reports and listener callbacks.

@@ -74,6 +74,9 @@
     private final ProgressRunnable progressRunnable = new ProgressRunnable();
     private boolean playStartReported;
     private static AdListener sharedListener;
+    // Seconds of played video after which the viewer may close the ad; negative means only after the video ends
+    private static int sharedSkipAfterSeconds = -1;
+    private boolean skipUnlocked;
 
     // Shared by the two click buttons and the audio toggle
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,7 +111,17 @@
     }
 
     public static void start(Context context, AdListener listener) {
+        start(context, listener, -1);
+    }
+
+    /**
+     * Starts the interstitial and lets the viewer close it once the given number of
+     * seconds of video has been played. A negative value keeps the ad closable only
+     * after the video ends, which is what {@link #start(Context, AdListener)} does.
+     */
+    public static void start(Context context, AdListener listener, int skipAfterSeconds) {
         sharedListener = listener;
+        sharedSkipAfterSeconds = skipAfterSeconds;
         Intent intent = new Intent(context, ZenmevoInterstitialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -314,6 +327,20 @@
         }
     }
 
+    private void unlockSkipIfDue() {
+        if (this.skipUnlocked || sharedSkipAfterSeconds < 0 || this.player == null) {
+            return;
+        }
+        // Count played video, not time on screen, so pauses and buffering do not shorten the wait
+        int playedSeconds = TimeUtils.millisToSeconds(this.player.getCurrentPosition());
+        if (playedSeconds < sharedSkipAfterSeconds) {
+            return;
+        }
+        this.skipUnlocked = true;
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.countDownText.setVisibility(View.GONE);
+    }
+
     public void handlePlaybackState(int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             this.closeButton.setVisibility(View.VISIBLE);
@@ -331,8 +358,11 @@
         if (playbackState != Player.STATE_READY) {
             return;
         }
-        this.closeButton.setVisibility(View.GONE);
-        this.countDownText.setVisibility(View.VISIBLE);
+        // Once the skip is unlocked, returning to READY after buffering must not hide the close button again
+        if (!this.skipUnlocked) {
+            this.closeButton.setVisibility(View.GONE);
+            this.countDownText.setVisibility(View.VISIBLE);
+        }
         this.audioButton.setVisibility(View.VISIBLE);
         this.handler.removeCallbacks(this.progressRunnable);
         this.handler.post(this.progressRunnable);
@@ -378,6 +408,7 @@
             adListener.onAdClosed(null);
         }
         sharedListener = null;
+        sharedSkipAfterSeconds = -1;
     }
 
     @Override
@@ -418,6 +449,7 @@
         @Override
         public void run() {
             ZenmevoInterstitialActivity.updateCountDown(ZenmevoInterstitialActivity.this);
+            ZenmevoInterstitialActivity.this.unlockSkipIfDue();
             if (ZenmevoInterstitialActivity.getPlayer(ZenmevoInterstitialActivity.this).getPlaybackState() == Player.STATE_READY) {
                 ZenmevoInterstitialActivity.getHandler(ZenmevoInterstitialActivity.this).postDelayed(this, delayMillis);
             }
